The orders screen forgets where it came from and where the user was when it is recreated, for example after a rotation or after being restored following process death. Each recreation replays the original launch intent. The "Return Success" back behaviour therefore follows the launch intent rather than the most recent one. Pending Returns is also flagged for yet another reload, and the screen may be pulled back to the Pending Returns tab.

A recreated screen should keep the back behaviour from the latest intent it handled and stay on the tab the user had selected. It should act on the launch intent only on a genuine first start.

Today onCreate builds the toolbar and the pager and then, whenever the launch intent has extras, passes it straight to onNewIntent. onNewIntent reads "Source" into mSource and, if "target" equals "pending_returns" ignoring case, calls setTabToPendingReturns. That method sets the static PendingReturnsFragment.mShouldReloadPendingReturns to true and moves the pager to index 3. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. The activity itself keeps no state across recreation, so the only source of truth a new instance has is getIntent().

That is the root of the problem. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was first launched with. A recreated instance probably receives that same launch intent even if setIntent had been called. Every rotation therefore runs the launch intent again, as if the user had just arrived.

Take a concrete case. The activity is launched with Source "Orders". Later a new intent arrives with Source "Return Success", and onNewIntent sets mSource to "Return Success". The user rotates the device. The new instance's onCreate sees the launch intent's extras and sets mSource back to "Orders". Pressing back now just finishes instead of starting TabbedHomeActivity with target "home", although before the rotation it would have gone home.

A second case is a launch with Source "Return Success" and target "pending_returns", after which the user swipes to Cancelled at index 2 and rotates. Today mSource comes back as "Return Success", which happens to be right. But mShouldReloadPendingReturns is forced to true again, and setCurrentItem(3, true) runs during onCreate. Whether the user finally lands on Cancelled or Pending Returns then depends on whether the pager's own view-state restoration later overrides that call. That is fragile at best, and the forced reload is wasted work in either case.

The fix is to treat a recreated instance differently from a fresh start. If savedInstanceState is non-null, the launch intent has already been handled by an earlier instance and must not be replayed. mSource and the selected tab are then read back from the saved bundle. Only when savedInstanceState is null and the launch intent has extras does onCreate process that intent, as it does now.

To make that possible, the intent handling moves out of onNewIntent into a private handleOrdersIntent method. onNewIntent keeps its logging and its super call and then delegates to it. onCreate on a fresh start calls handleOrdersIntent directly instead of calling the lifecycle callback onNewIntent itself. That was always slightly odd, because it ran super.onNewIntent for an intent that was never "new". The body of handleOrdersIntent is exactly the old body of onNewIntent: mBundle, mSource, the case-insensitive "pending_returns" check and the try/catch that reports to CrashReportManager all stay as they are. One visible consequence is that the "onNewIntent()" debug log line no longer appears during onCreate. Since it is only a debug log, that is acceptable and arguably more accurate.

For saving state I am adding an onSaveInstanceState override. It calls super first, then stores mSource under a private key and the pager's getCurrentItem() under a second private key when the pager exists. The keys are private static final constants that live only in this activity's own instance-state bundle. No server or stored format depends on them, and no other class reads them.

Restoring goes through a small restoreOrdersState helper called from onCreate after initViews. That order matters, because the pager and its adapter have to exist before setCurrentItem can run. The helper reads mSource with getString(key, ""). That returns "" when the key is absent or null, so mSource can never become null, and onBackPressed's equalsIgnoreCase call stays safe. The tab is read with getInt(key, -1). It is applied with setCurrentItem(index, false) only when the adapter is non-null and the index lies in the range 0 to getCount() - 1. A missing key or a stale out-of-range value therefore leaves the pager at its default page instead of misbehaving. Using false avoids an animated swipe on rotation, which would look strange.

I considered relying only on the ViewPager's own saved state for the tab. The pager probably does save its position through view-state restoration, because it has an id. But that happens after onCreate and depends on details outside this activity. Storing the index explicitly makes the result independent of that. If both mechanisms run, they agree on the same page, so the overlap is harmless. I also considered fixing only the Source problem by calling setIntent in onNewIntent. That would not survive recreation, because the recreated instance is handed the original launch intent. It would also still replay "target" and force the reload flag, so it does not solve the problem.

Other parts of the file have to stay accurate. The header comment says onCreate passes its own launch intent to onNewIntent and that the "Source" saved there drives onBackPressed; it now needs to describe the fresh-start versus recreation split. The javadoc on setTabToPendingReturns says onCreate calls initViews before onNewIntent, and that has to name handleOrdersIntent instead. The comment in onBackPressed says the home routing applies when the activity "was opened with" Source "Return Success". It now applies when the latest handled intent carried that value, kept across recreation by the saved state.

Some behaviour stays as it was. A later intent with no extras still leaves mSource untouched, because handleOrdersIntent skips the branch when mBundle is null. A later intent with extras but no "Source" still resets mSource to "", exactly as before. The static CURRENT_SCREEN handling and tagOrderScreen in onResume do not change. The hard-coded index 3 for Pending Returns also stays. The public static accessors that the order fragments call, setCurrentScreen and tagOrderScreen, keep their signatures, so those fragments are unaffected. The activities and fragments that start this screen with a plain intent keep working, because a fresh start still handles the launch intent as before.

Under the new code, the first example gives this: after the "Return Success" intent and a rotation, onSaveInstanceState has stored "Return Success". The new instance restores it, and back starts TabbedHomeActivity with target "home". In the second example, the saved tab is 2, so the new instance calls setCurrentItem(2, false) and leaves mShouldReloadPendingReturns as it was. The user stays on Cancelled with no extra reload.

There is one edge case in process death. The system recreates the activity with both the launch intent and the saved bundle. Because savedInstanceState is non-null, the saved values win. That is what we want, because they reflect the most recent intent and tab and not the original launch.

A test, probably using Robolectric's activity recreation, should pin down several things. It should launch with one Source, deliver a new intent with "Return Success", recreate the activity, and check that back starts the home activity. It should select tab 2 after launching with target "pending_returns", recreate, and check that the current item is still 2 and that the reload flag was not set again. Finally, it should confirm that a plain fresh launch with target "pending_returns" still lands on index 3.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders as five swipeable tabs (pending, confirmed, cancelled, pending returns
  * and completed returns) built on a ViewPager linked to a TabLayout, and routes incoming intents
- * to a tab. onCreate builds the toolbar and pager before passing its own launch intent to
- * onNewIntent, so the pager and mPendingReturnsFragment already exist when the "target" extra asks
- * for the pending-returns tab. The "Source" extra saved there later decides whether onBackPressed
- * also brings up TabbedHomeActivity. A static current-screen name, set through setCurrentScreen,
+ * to a tab. On a fresh start onCreate builds the toolbar and pager before passing its launch
+ * intent to handleOrdersIntent, the same method onNewIntent uses for later intents, so the pager
+ * and mPendingReturnsFragment already exist when the "target" extra asks for the pending-returns
+ * tab. A recreated instance does not replay its launch intent: the "Source" value and the selected
+ * tab come back from the saved instance state instead. The latest "Source" later decides whether
+ * onBackPressed also brings up TabbedHomeActivity. A static current-screen name, set through
+ * setCurrentScreen,
  * is reported as an app-flow event by tagOrderScreen on each resume.
  */
 package com.synera.android.ui.activities;
@@ -35,6 +38,13 @@
  */
 public class OrdersActivity extends AnimationActivity {
     private final String TAG = OrdersActivity.class.getSimpleName();
+    /**
+     * Keys for this activity's own instance state, so a recreated instance keeps the latest
+     * "Source" and the tab the user was on instead of replaying the launch intent.
+     */
+    private static final String STATE_SOURCE = "orders_source";
+    private static final String STATE_SELECTED_TAB = "orders_selected_tab";
+
     private String mSource = "";
     private Bundle mBundle;
 
@@ -73,10 +83,16 @@
         initToolbar();
         initViews();
 
-        // Handles the launch intent the same way as a later one, so one code path applies. Without
-        // extras it is skipped, and mSource stays empty.
-        if (getIntent().getExtras() != null) {
-            onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation or process death. The launch intent was
+            // already handled by an earlier instance, so it is not replayed: doing so would bring
+            // back the launch intent's "Source" even after a later intent replaced it, flag
+            // Pending Returns for another reload and pull the pager back to that tab.
+            restoreOrdersState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            // Handles the launch intent the same way as a later one, so one code path applies.
+            // Without extras it is skipped, and mSource stays empty.
+            handleOrdersIntent(getIntent());
         }
     }
 
@@ -90,7 +106,15 @@
     protected void onNewIntent(Intent intent) {
         Logger.d("debuglogging", TAG + " : onNewIntent()");
         super.onNewIntent(intent);
-        // A later intent without extras leaves mSource at its previous value, because the branch
+        handleOrdersIntent(intent);
+    }
+
+    /**
+     * Reads "Source" and "target" from an intent. Used for the launch intent on a fresh start and
+     * for every later intent, but never for a recreated instance, which restores its saved state.
+     */
+    private void handleOrdersIntent(Intent intent) {
+        // An intent without extras leaves mSource at its previous value, because the branch
         // below is skipped.
         mBundle = intent.getExtras();
         try {
@@ -110,7 +134,7 @@
 
     /**
      * Does nothing until setupViewPager has created the fragment, which is why onCreate calls
-     * initViews before onNewIntent.
+     * initViews before handleOrdersIntent.
      */
     private void setTabToPendingReturns() {
         if (mPendingReturnsFragment != null) {
@@ -131,6 +155,31 @@
         tagOrderScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "Source" of the latest handled intent, so the back behaviour survives
+        // recreation, together with the page the user was on.
+        outState.putString(STATE_SOURCE, mSource);
+        if (mOrderTabsViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mOrderTabsViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Must run after initViews so the pager and its
+     * adapter exist. A missing or out-of-range tab leaves the pager on its default page.
+     */
+    private void restoreOrdersState(Bundle savedInstanceState) {
+        mSource = savedInstanceState.getString(STATE_SOURCE, "");
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (mOrderTabsViewPager.getAdapter() != null
+                && selectedTab >= 0
+                && selectedTab < mOrderTabsViewPager.getAdapter().getCount()) {
+            mOrderTabsViewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
     private void setupViewPager() {
         OrderTabsViewPagerAdapter orderTabsViewPagerAdapter = new OrderTabsViewPagerAdapter(getSupportFragmentManager());
         orderTabsViewPagerAdapter.addFragment(OrdersFragment.newInstance(), "Pending");
@@ -176,7 +225,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only when the activity was opened with Source "Return Success", in any case. CLEAR_TOP
+        // Only when the latest handled intent carried Source "Return Success", in any case; a
+        // recreated instance takes that value from its saved state. CLEAR_TOP
         // together with SINGLE_TOP reuses an existing home activity and delivers the intent to it.
         // finish() then runs on every path.
         if (mSource.equalsIgnoreCase("Return Success")) {
